Drawer picks that go on the back stack are put aside until the drawer closes, and nothing manages them after that. If the drawer is not open when such a pick arrives, the screen does not change, and the pick can surface much later, when the user closes the drawer for another reason. A waiting pick also overrides any navigation requested after it, and pressing back while the drawer closes does not stop it. Picks should open immediately when the drawer is not open, the most recent navigation request should win, and back should cancel a waiting pick.

The trouble starts in openDrawerFragment. When addToBackStack is true, it stores a Runnable in pendingFragmentRunnable, calls drawer.closeDrawers() and returns. The store is unconditional: nothing asks whether the drawer is open, and nothing in that branch can withdraw the Runnable later. The code that runs it is elsewhere, probably in the action bar controller when it hears that the drawer has closed. I should confirm that, but the stored Runnable makes little sense otherwise.

The first gap follows from how DrawerLayout reports closing. It calls onDrawerClosed only for a drawer that had been fully open, so closeDrawers() on a drawer that is already closed produces no such callback. Take openDrawerFragment(newsFragment, true, "news") with the drawer closed. Under the present lines the Runnable is stored, no close is reported, and the current screen stays. If the user later opens the drawer and dismisses it, the "news" fragment probably appears then, with no visible cause.

The second gap is ordering. Suppose the drawer is open and the user taps "news" with addToBackStack true, then taps "settings" with addToBackStack false before the animation ends. The second call goes straight to replaceFragment, so "settings" is replaced in first. When the drawer finishes closing, the stored Runnable for "news" runs and covers it. The user's last choice loses to the earlier one. The same happens if replaceFragment, addFragment or replaceFragmentWithTransition is called directly during that interval, because none of them touches the stored Runnable.

The third gap is back. While the drawer is sliding shut, isDrawerOpen(GravityCompat.START) is still true, so onBackPressed calls closeDrawer again and returns true. The key is consumed, yet the pick still opens its fragment. Someone who taps the wrong entry and immediately presses back is most likely trying to undo the tap, so I treat back as a cancellation.

For the first gap I make the deferral conditional on isDrawerOpen(GravityCompat.START), which is the check onBackPressed already uses. isDrawerVisible looks like a candidate, but it is also true for a drawer that is only partly dragged out. Such a drawer may never have been fully open, so it would not necessarily report a close, and the pick could be stranded again. When the drawer is not open, the call falls through to replaceFragment with addToBackStack passed for both the back-stack argument and checkIfExist. For the "news" call both are true, exactly as the deferred path passes them.

For the other two gaps I need to know which pick is still valid. The obvious idea is to clear pendingFragmentRunnable, but that only empties the slot. If the code that runs it posts the Runnable to a handler first, clearing the slot afterwards would not stop it. I would also be assuming that the property accepts null, which these lines do not establish. Keeping the validity check inside the Runnable avoids both problems.

So the pick becomes a small private Runnable class, DrawerPick, and the controller remembers the current one in waitingPick. When a DrawerPick runs, it compares itself by identity with waitingPick and opens its fragment only on a match. Identity is better than comparing tags, because two picks can carry the same tag with different fragment instances. A dropped pick may sit in pendingFragmentRunnable until something overwrites it, which keeps its fragment referenced a little longer, but running it has no effect.

Dropping has to happen in every replace and add method, and it is easy to forget in one of them. All three already begin with the same lookup by tag and the same visibility test, so I move both into beginNavigation, which sets waitingPick to null first and returns the fragment only if it is visible. In the "news" then "settings" example, the second call clears waitingPick and replaces in "settings". When the DrawerPick for "news" runs, it no longer matches, and "settings" stays on the screen.

The drop must come before the skip decision. If "news" is waiting and someone asks for "settings" while "settings" is already visible, the method may skip the transaction, but that request is still the newest one and its screen is already showing. Letting "news" open afterwards would be wrong. The skip rules themselves do not change: replaceFragment still exempts a BaseAddonFragment and still honours checkIfExist, while the other two methods still skip on any visible fragment with the tag.

A valid pick also passes through beginNavigation when it runs, because it calls replaceFragment. That clears waitingPick after the identity check has already succeeded, so the pick completes normally, and running the same object a second time does nothing. Two deferred picks in a row behave as they do today: the later one overwrites both waitingPick and pendingFragmentRunnable, so only the later one can open.

In onBackPressed I clear waitingPick at the top instead of only inside the open-drawer branch, so the rule is simply that back cancels a waiting pick. The order in which back is consumed and the return values are unaffected. Callers do see two deliberate differences: a back-stack pick made with the drawer not open now navigates during the call, and a pick can be dropped. MenuActivity constructs this class with itself and its drawer, and that constructor stays the same. The comments that say such picks never run at once have to be corrected too.

Tests should cover each rule with the drawer's open state controlled. With the drawer not open, a "news" pick with addToBackStack true should reach the fragment manager without any Runnable being run. With the drawer open, it should do nothing until the stored Runnable runs, and then open exactly once. Running that Runnable after a later replaceFragment, addFragment or replaceFragmentWithTransition call should change nothing, including when the later call skipped a visible tag. The same should hold after onBackPressed, which should still return true for the open drawer.

@@ -3,7 +3,9 @@
  * a DrawerActionBarController. Fragment changes go through the base class's execute helpers and
  * are skipped when a fragment with the same tag is already visible. Each replace and add path
  * closes the drawer afterwards. Drawer picks that go on the back stack are stored in
- * pendingFragmentRunnable instead of running at once.
+ * pendingFragmentRunnable while the drawer is open, to run once it has closed. When it is not
+ * open they run at once. The newest request wins: a pick that still waits is dropped by any later
+ * navigation call and by back.
  */
 package com.ralvevex.app6424.activity.menu.navigationcontroller
 
@@ -21,6 +23,12 @@
         BaseNavigationController(activity, drawer) {
 
     /**
+     * The drawer pick that may still run once the drawer has closed, null when there is none. Any
+     * other DrawerPick left in pendingFragmentRunnable has been dropped.
+     */
+    private var waitingPick: DrawerPick? = null
+
+    /**
      * Any earlier controller is dropped and a new one is built for the given toolbar, so calling
      * this again rebinds to a new toolbar.
      */
@@ -35,9 +43,11 @@
 
     /**
      * Back is consumed in this order: an open drawer, then the base handler, then one back-stack
-     * pop. Returning false leaves the key to the caller.
+     * pop. Returning false leaves the key to the caller. A waiting drawer pick is dropped in every
+     * case, so back during the closing animation keeps the current screen.
      */
     override fun onBackPressed(): Boolean {
+        waitingPick = null
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
             return true
@@ -52,27 +62,29 @@
     }
 
     /**
-     * checkIfExist receives addToBackStack. So the deferred path skips a visible duplicate, while
-     * the immediate path, with addToBackStack false, replaces without that check and without a
+     * checkIfExist receives addToBackStack. So a pick for the back stack skips a visible
+     * duplicate, while a pick with addToBackStack false replaces without that check and without a
      * back-stack entry.
+     *
+     * Only a pick for the back stack waits, and only while the drawer is open. A drawer that is
+     * not open reports no close, so a pick stored then would be stranded.
      */
     override fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        if (addToBackStack) {
-            pendingFragmentRunnable = Runnable {
-                replaceFragment(fragment, true, tag, addToBackStack)
-            }
+        if (addToBackStack && drawer.isDrawerOpen(GravityCompat.START)) {
+            val pick = DrawerPick(fragment, tag)
+            waitingPick = pick
+            pendingFragmentRunnable = pick
             drawer.closeDrawers()
         } else {
-            replaceFragment(fragment, false, tag, addToBackStack)
+            replaceFragment(fragment, addToBackStack, tag, addToBackStack)
         }
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String, checkIfExist: Boolean) {
-        val currentFragment = fragmentManager.findFragmentByTag(tag)
+        val visibleFragment = beginNavigation(tag)
         // A BaseAddonFragment under the tag is always replaced, even when visible. Any other
         // visible fragment is skipped only when checkIfExist is true.
-        if (currentFragment !is BaseAddonFragment &&
-                currentFragment != null && currentFragment.isVisible && checkIfExist) {
+        if (visibleFragment != null && visibleFragment !is BaseAddonFragment && checkIfExist) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
             drawer.closeDrawers()
             return
@@ -86,8 +98,7 @@
      * type.
      */
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        val currentFragment = fragmentManager.findFragmentByTag(tag)
-        if (currentFragment != null && currentFragment.isVisible) {
+        if (beginNavigation(tag) != null) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
             drawer.closeDrawers()
             return
@@ -100,8 +111,7 @@
                                                tag: String,
                                                sharedView: View,
                                                transitionName: String) {
-        val currentFragment = fragmentManager.findFragmentByTag(tag)
-        if (currentFragment != null && currentFragment.isVisible) {
+        if (beginNavigation(tag) != null) {
             Timber.d("executeReplaceFragment, skip $tag is currently on the screen")
             drawer.closeDrawers()
             return
@@ -109,4 +119,28 @@
         // The drawer is closed only on the skip path, not after the transition.
         executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
     }
+
+    /**
+     * Every replace and add call starts here, so each of them drops a waiting pick, even when it
+     * then skips because its own tag is on the screen. Returns the fragment with the tag when it
+     * is visible, else null.
+     */
+    private fun beginNavigation(tag: String): Fragment? {
+        waitingPick = null
+        val currentFragment = fragmentManager.findFragmentByTag(tag)
+        return if (currentFragment != null && currentFragment.isVisible) currentFragment else null
+    }
+
+    /**
+     * A drawer pick for the back stack. It opens its fragment only while it is still the waiting
+     * pick, so a dropped one does nothing however late it is run.
+     */
+    private inner class DrawerPick(private val fragment: Fragment,
+                                   private val tag: String) : Runnable {
+        override fun run() {
+            if (waitingPick === this) {
+                replaceFragment(fragment, true, tag, true)
+            }
+        }
+    }
 }
